Page heights reported by the card pager adapter go stale. Once a page has a positive height, that number is returned even when the caller asks with a different width or default height, or has announced a data change without handing in the views again. The pager then gets too tall or cuts content off. A reported height should always match the current arguments and data, while repeated identical requests stay cheap. Asking for a height should also work before anything has asked for the page count, and a position past the last page should give 0.

The height cache in this adapter knows only one thing about a measurement: the position it belongs to. `getMaxItemHeight` looks up `mItemsHeight.get(pos)` and, if the value is above zero, returns it without looking at `parentHeight` or `defaultHeight`. Both of these feed the measurement, though: `parentHeight` goes straight into `child.measure` as the width spec, and `defaultHeight` is the size inside the UNSPECIFIED height spec. A height is a function of the view and these two arguments, so a cache keyed by position alone is only right while the arguments never move.

They can move. `CardViewPager` casts its adapter to this class and takes the result as its height `h`, probably while it is being measured itself, with its own width spec as the argument. A rotation, a split screen or a parent that settles on another width then changes the spec while the adapter and its views live on. Any page with wrapping text or a proportional image needs another height at that point, and the adapter keeps answering with the old one.

Take a page with 10 pixels of padding at top and bottom whose measured height is 300 at an exact width of 1080. The first call computes 300 plus 10 plus 10 and stores 320. Now the width becomes 1920 and the same view would measure 180. Today the lookup finds 320, sees it is positive and returns it, so the pager is 120 pixels too tall. With the arguments remembered beside the height, the lookup finds a measurement for another width, measures again, and returns and stores 200. Asking again at 1920 answers 200 from the cache.

The second way to go stale is a data change. `getItemPosition` answers POSITION_NONE so that every page is rebuilt when the data changes, yet the heights survive that same event; only `setViews` clears them. A caller that alters the content of views it already handed over and then calls `notifyDataSetChanged` gets rebuilt pages inside a pager sized for the old content. I override `notifyDataSetChanged` to empty the cache and then call super. The order matters: observers run inside the super call, and one that asks for a height there must already find the cache empty.

The third weakness is how the cache comes into being. It is created in `getCount`, and `getMaxItemHeight` dereferences it in its first condition, so asking a fresh adapter for a height before its count ends in a NullPointerException. The only gain from the lazy creation is an initial capacity, which is not worth an ordering rule between two public methods. Making the field final and creating it with the adapter removes the rule, the null check in `setViews` and the side effect in `getCount`. On a fresh adapter with no views the method then returns 0.

For the structure I considered remembering one pair of arguments for the whole adapter and clearing everything when either differs. That is a little less code, but one request with unusual arguments would throw away the heights of all other pages. Putting the arguments into each entry keeps the pages independent. So I store a small private value class, `PageHeight`, in a SparseArray in place of the SparseIntArray. I keep only the latest measurement per position: a history per width would grow without a clear bound, and a repeated old width merely costs one more measurement.

Dropping the cache altogether and measuring on every call would also be correct, but it gives up what the method exists for. Measuring a page with a deep view tree is not free, and the pager may ask often. Identical arguments with no data change in between should still be answered from the stored value, and they are.

A height of 0 deserves care. Today a stored 0 cannot be told apart from a missing entry, so such a page is measured again on every call. With entry objects I could tell them apart and trust the 0, but that would be a trap: a page whose content arrives later may well measure 0 at first, and a trusted 0 would keep it collapsed until the next data change. I therefore keep the rule that only positive heights are reused, and place it with the comparison of the arguments in `isUsableFor`.

Dropping heights more often exposes another case. If the caller shortens the list it passed in and announces the change, a request for a position that used to be cached now reaches `mViews.get(pos)` and would throw. The method already returns 0 when there are no pages, so I extend that answer to any position at or beyond the count. Today an uncached position of that kind throws, so this is a visible difference, and a harmless one. Negative positions are left as they are; nothing suggests that they occur.

For callers the signatures do not move. The two card models that construct the adapter and call `setViews` with their holder's views compile as they are, and `setViews` still empties the cache. The computation is untouched too, including the addition of the padding to the measured height. That addition looks debatable to me, but pager sizes depend on it and it is a separate question from staleness.

Tests should use a view that counts its measurements and derives its height from the width spec. Two equal requests should measure once; a changed width or a changed default height should measure again and return the new result. `notifyDataSetChanged` should force a new measurement, also for an observer that asks during the notification. I would also pin a height request on an adapter whose count was never read, a 0 for a position equal to the count, and a page that measures 0 first and 50 later, which must report 50 on the later call.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed list of ready-made views as pages and measures and caches the height of each page
- * for the caller. The caller hands in the views through setViews, which also empties the height
- * cache. Pages are added to and removed from the container directly, and each view is its own page
- * key. The height cache is created on the first getCount call, so getMaxItemHeight relies on
- * getCount having run first.
+ * for the caller. The caller hands in the views through setViews. Pages are added to and removed
+ * from the container directly, and each view is its own page key. A cached height is reused only
+ * for the arguments it was measured with, and both setViews and notifyDataSetChanged empty the
+ * height cache.
  */
 package org.velreren.basecore.card.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +21,10 @@
     private LinkedList<View> mViews;
 
     /**
-     * Measured height per position, including top and bottom padding; a stored 0 means the
-     * position has not been measured yet.
+     * Latest measurement per position; no entry means the position has not been measured since
+     * the cache was last emptied.
      */
-    private SparseIntArray mItemsHeight;
+    private final SparseArray<PageHeight> mItemsHeight = new SparseArray<>();
 
     public CardViewPagerAdapter() {
         super();
@@ -32,16 +32,11 @@
 
     public void setViews(LinkedList<View> views) {
         mViews = views;
-        if (mItemsHeight != null) {
-            mItemsHeight.clear();
-        }
+        mItemsHeight.clear();
     }
 
     @Override
     public int getCount() {
-        if (mItemsHeight == null) {
-            mItemsHeight = new SparseIntArray(mViews == null ? 0 : mViews.size());
-        }
         return mViews != null ? mViews.size() : 0;
     }
 
@@ -77,8 +72,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The views may have new content, so their old heights no longer count. The cache is
+        // emptied first because observers may ask for a height while they are being notified.
+        mItemsHeight.clear();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * 获取指定位置 item 的高度（含上下内边距），测量后缓存；没有 item 时返回 0
+     * 获取指定位置 item 的高度（含上下内边距），测量后缓存；没有 item 或 pos 超出最后一页时返回 0。
+     * 只有 parentHeight 和 defaultHeight 都与测量时相同，才会使用缓存
      * 
      * @param parentHeight
      *            直接作为宽度的 MeasureSpec 使用
@@ -87,23 +91,46 @@
      */
     public int getMaxItemHeight(ViewGroup parent, int pos, int parentHeight, int defaultHeight) {
         int maxHeight;
-        // A cached value is used only when it is positive, so an item that measures 0 is measured
-        // again on every call.
-        if (mItemsHeight.get(pos) > 0) {
-            maxHeight = mItemsHeight.get(pos);
-        } else if (getCount() <= 0) {
+        final PageHeight cached = mItemsHeight.get(pos);
+        if (cached != null && cached.isUsableFor(parentHeight, defaultHeight)) {
+            maxHeight = cached.height;
+        } else if (getCount() <= 0 || pos >= getCount()) {
             maxHeight = 0;
         } else {
             final View child = mViews.get(pos);
             int h = View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.UNSPECIFIED);
             child.measure(parentHeight, h);
             // Example: a measured height of 300 with top and bottom padding of 10 each gives 320,
-            // which is cached for this position.
+            // which is cached for this position together with the arguments it was measured with.
             maxHeight = child.getMeasuredHeight() + child.getPaddingTop();
             maxHeight = maxHeight + child.getPaddingBottom();
 
-            mItemsHeight.put(pos, maxHeight);
+            mItemsHeight.put(pos, new PageHeight(parentHeight, defaultHeight, maxHeight));
         }
         return maxHeight;
     }
+
+    /**
+     * One measured page height, including top and bottom padding, with the arguments of
+     * getMaxItemHeight that led to it.
+     */
+    private static class PageHeight {
+        final int parentHeight;
+        final int defaultHeight;
+        final int height;
+
+        PageHeight(int parentHeight, int defaultHeight, int height) {
+            this.parentHeight = parentHeight;
+            this.defaultHeight = defaultHeight;
+            this.height = height;
+        }
+
+        boolean isUsableFor(int parentHeight, int defaultHeight) {
+            // Only a positive height is reused, so an item that measures 0 is measured again on
+            // every call.
+            return height > 0
+                    && this.parentHeight == parentHeight
+                    && this.defaultHeight == defaultHeight;
+        }
+    }
 }
